The "send test email alert" popup can send the test mail from every configured Exec Agent at once, but it only prints one long section per agent, one after another. With several agents there is no overview. You have to scroll through every transcript to find out which agents delivered the mail, which failed to connect and which gave no answer. An empty agent list gives a blank page. After the last section, the page should sum up the run: one line per agent with its result and how long the send took, a link to its section, and a count of agents that returned a transcript.

Today `execute` handles the id -999 by walking `WebAdmin.getExecAgentConnectDataList().getDataItemList()`. For each entry it calls `sendTestMessageFromExecAgent` and puts an `<HR SIZE=1>` between the sections. That method is `void`. It prints everything it knows straight into the response and then returns, either at the end or early through one of three `return;` statements: an unknown id, an exception from `netCmd.sendTestAlert`, or a null transcript. Once a section is written, the caller knows nothing about how it went. So the page can only ever be a sequence of sections, and no overview is possible.

The cause is that the outcome of each send never leaves the method. Any summary needs per-agent data collected in the loop. The natural way to get it is to let `sendTestMessageFromExecAgent` return a small result object instead of nothing. The method is private, so changing its return type touches no other file. The single-agent branch in `execute` calls it as a statement, and Java lets that call ignore the returned value, so that line can stay as it is.

I considered a few alternatives. I could keep the method `void` and pass in a shared list that it appends to, but every early return would then need an append, and the method would be tied to a collection it has no other use for. Returning the result makes each exit path state its outcome right where it returns, which is easy to check. I also considered printing the summary at the top of the page. The response is written as a stream, though, and the sends happen in sequence after the header is written, so the results only exist at the end. The summary therefore goes after the last section, and each row links back up to its section through an anchor.

The result type is a private static nested class `AgentTestResult`. It holds the agent id, the description (null when the id is unknown), a plain-text outcome, whether a transcript was received, and the duration in milliseconds. The duration uses -1 as "no send attempted". I keep the outcome as plain text and escape it with `Lib.toHtmlText` only when the summary prints it. The communication-failure outcome contains `"" + e`, which can hold arbitrary characters, and escaping in one place is simpler than trusting every producer.

Every exit of `sendTestMessageFromExecAgent` now sets an outcome. An unknown id gets "Invalid Exec Agent". A caught exception gets "Communication failed: " followed by the exception text. A null `dti` gets "No valid response, no transmission transcript". A transcript gets the text from `AlertConfigGenericDeviceTransmissionTranscript.transmissionStatusToString(dti.getTransmissionStatus())`, with `transcriptReceived` set. I compute that status text once into a local and print the same `<B>TRANSMISSION STATUS = ...</B><BR>` line as before, so that line for a successful send is byte for byte unchanged. The error lines in the other branches also stay exactly as they are. The outcome is set next to them, not instead of them.

I do not try to judge success beyond "a transcript came back". The only thing this method knows about transmission status is the integer it passes to `transmissionStatusToString`. I will not guess which values mean delivered. So the summary count is the number of agents that returned a transcript, and the status text in each row lets the reader judge the rest.

Timing covers only the network call. `sendStartMillis` is taken immediately before the `try` around `netCmd.sendTestAlert`, and the elapsed time is stored in the catch branch and directly after the try. Building the HTML body and reading the logo GIF from the classpath are local work, and including them would blur what the number is meant to show: how long each agent took to talk to the SMTP server. For an unknown id no send happens, `durationMillis` stays -1, and the summary prints "-".

For the links, the method prints `<A NAME="execAgent<id>"></A>` as its first output. The id is a `long`, so the name needs no escaping. A small helper, `sectionAnchorName`, builds the name in one place so the anchor and the `HREF="#..."` in the summary cannot drift apart. The single-agent page gets this empty anchor too. It renders nothing, so that page looks the same.

The summary itself, `htmlSummary`, opens with a `subtit` heading in the style of the per-agent headings. It then prints a borderless table with Exec Agent, Result and Duration columns, followed by a line such as "2 of 3 Exec Agents returned a transmission transcript.". The agent column shows the escaped description. For an unknown id, where `agentDescription` is null, it shows "ID = " plus the id, because I do not want to depend on how `Lib.toHtmlText` treats null. Like `htmlFooter`, it only calls `response.println`, which needs no `throws IOException` in that method, so `htmlSummary` needs none either.

Here is an example with three agents where the second one is unreachable. Today the page shows three sections separated by rules, with the second section reading "Error: Communication with Exec Agent ... failed." followed by the exception text, and then it ends. With the new lines the same three sections appear unchanged. After one more rule comes the summary: row one has the first agent's status text and its duration in ms, row two reads "Communication failed: " plus the exception, row three has the third agent's status, and the closing line reads "2 of 3 Exec Agents returned a transmission transcript.". Each agent name links to its section.

The edge case is an empty agent list. Today the loop does nothing, and the popup shows only the header and footer with nothing in between, which looks like a broken page. With the new code the rule and the summary heading are still printed, followed by "No Exec Agents defined, no test mail sent.", so the user sees why nothing happened. I put this inside `htmlSummary` rather than adding an early return in `execute`, so the flow of `execute` keeps one exit path after the device check.

The results array is sized to `execAgentList.length`, and every iteration either assigns its slot or throws out of `execute` altogether. So the summary never meets a null entry. If the same id appeared twice in the list, both rows would link to the first anchor, which is harmless. The class header comment describes the flow of `execute`, so it gets the summary step added. The loop comment gets a note that outcomes are kept for the summary.

A test should pin down several things. Every exit path of `sendTestMessageFromExecAgent` returns a result with a non-null outcome, and `transcriptReceived` is true only on the transcript path. The duration is -1 only for an unknown id. The printed section for a successful send is identical to today's apart from the leading anchor, and the summary count matches the number of transcripts. An empty agent list produces the "No Exec Agents defined" line. The anchor name in each section also has to match the fragment in the corresponding summary link.

@@ -2,7 +2,8 @@
  * Renders a popup page that sends a test email alert through the SMTP server device in the saved
  * alert configuration and reports the result for each Exec Agent. The flow in execute matches the
  * SMS test: it reads the configuration, writes the header and checks the device. It then sends
- * from the requested agent or, for -999, from every configured agent. sendTestMessageFromExecAgent
+ * from the requested agent or, for -999, from every configured agent and then prints a summary
+ * table with each agent's result, send duration and a link to its section. sendTestMessageFromExecAgent
  * also builds an HTML body that references a GIF logo by content id. It reads that GIF from the
  * classpath into bytes and attaches it under the same id. Then it sends through the agent and
  * prints the status and transcript. If the image cannot be read, the mail is still sent, without
@@ -51,11 +52,15 @@
 			// Send test message from WebAdmin for all specfied and defined Exec Agents
 			ExecAgentConnectDataItem[] execAgentList = WebAdmin.getExecAgentConnectDataList().getDataItemList();
 			// Each agent gets its own section, separated by rules. Sends run in sequence, and
-			// communication errors are handled per agent.
+			// communication errors are handled per agent. The outcome of each send is kept for
+			// the summary printed after the last section.
+			AgentTestResult[] results = new AgentTestResult[execAgentList.length];
 			for (int i=0; i < execAgentList.length; i++) {
 				if (i > 0) response.println("<HR SIZE=1>");
-				sendTestMessageFromExecAgent(request, response, ac, execAgentList[i].getId());
+				results[i] = sendTestMessageFromExecAgent(request, response, ac, execAgentList[i].getId());
 			}
+			response.println("<HR SIZE=1>");
+			htmlSummary(response, results);
 		}
 		
 		htmlFooter(response);
@@ -129,16 +134,65 @@
 	}
 	
 	/**
-	 * Prints an error line and returns early for an unknown id, a communication failure or a
-	 * missing transcript, so the caller's loop continues.
-	 */
-	private void sendTestMessageFromExecAgent(HttpRequest request, HttpResponse response, AlertConfig ac, long agentId) throws IOException {
+	 * Prints the overview that follows the per-agent sections when the test is sent from all
+	 * Exec Agents: one row per agent, linked to its section, with the result and the time the
+	 * send took, then the number of agents that returned a transmission transcript.
+	 */
+	private void htmlSummary(HttpResponse response, AgentTestResult[] results) {
+		response.println("<SPAN class=\"subtit\">Summary</SPAN><BR>");
+		response.println("&nbsp;<BR>");
+		if (results.length == 0) {
+			response.println("<B>No Exec Agents defined, no test mail sent.</B><BR>");
+			return;
+		}
+		int transcriptCount = 0;
+		response.println("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0>");
+		response.println("<TR>");
+		response.println("<TD NOWRAP><B>Exec Agent</B></TD>");
+		response.println("<TD NOWRAP><B>Result</B></TD>");
+		response.println("<TD NOWRAP ALIGN=RIGHT><B>Duration</B></TD>");
+		response.println("</TR>");
+		for (int i=0; i < results.length; i++) {
+			AgentTestResult r = results[i];
+			if (r.transcriptReceived) transcriptCount++;
+			// An unknown ID has no description, so the ID itself stands in for the name.
+			String agentText = (r.agentDescription != null) ? Lib.toHtmlText(r.agentDescription) : "ID = " + r.agentId;
+			String durationText = (r.durationMillis >= 0) ? r.durationMillis + " ms" : "-";
+			response.println("<TR>");
+			response.println("<TD NOWRAP><A HREF=\"#" + sectionAnchorName(r.agentId) + "\">" + agentText + "</A></TD>");
+			response.println("<TD NOWRAP>" + Lib.toHtmlText(r.outcome) + "</TD>");
+			response.println("<TD NOWRAP ALIGN=RIGHT>" + durationText + "</TD>");
+			response.println("</TR>");
+		}
+		response.println("</TABLE>");
+		response.println("&nbsp;<BR>");
+		response.println("<B>" + transcriptCount + " of " + results.length + " Exec Agents returned a transmission transcript.</B><BR>");
+	}
+	
+	/**
+	 * Name of the anchor in front of an agent's section, used as the link target in the summary.
+	 */
+	private static String sectionAnchorName(long agentId) {
+		return "execAgent" + agentId;
+	}
+	
+	/**
+	 * Prints the section for one Exec Agent and returns its outcome for the summary. An unknown
+	 * id, a communication failure or a missing transcript prints an error line and returns early
+	 * with the matching outcome, so the caller's loop continues.
+	 */
+	private AgentTestResult sendTestMessageFromExecAgent(HttpRequest request, HttpResponse response, AlertConfig ac, long agentId) throws IOException {
+		AgentTestResult result = new AgentTestResult(agentId);
+		// Target of the link in the summary table.
+		response.println("<A NAME=\"" + sectionAnchorName(agentId) + "\"></A>");
 		// Get specified Exec Agent connect data
 		ExecAgentConnectDataItem execAgt = WebAdmin.getExecAgentConnectDataList().getDataItem(agentId);
 		if (execAgt == null) {
+			result.outcome = "Invalid Exec Agent";
 			response.println("<B>Error: Invalid Exec Agent, ID = " + agentId + "</B><BR>");
-			return;
-		}
+			return result;
+		}
+		result.agentDescription = execAgt.getDescription();
 		// The description is escaped for this page; the plain alert text below uses it raw.
 		response.println("<SPAN class=\"subtit\">Sending SMTP Test Mail from Exec Agent \"" + Lib.toHtmlText(execAgt.getDescription()) + "\"</SPAN><BR>");
 		response.println("&nbsp;<BR>");
@@ -196,33 +250,61 @@
 			
 		}
 		
-		// Send test alert through the Exec Agent
+		// Send test alert through the Exec Agent. Only the network call is timed, so the duration
+		// in the summary does not include building the message or reading the logo.
 		ExecAgentNetCmd netCmd = new ExecAgentNetCmd(execAgt);
 		AlertConfigGenericDeviceTransmissionTranscript dti = null;
+		long sendStartMillis = System.currentTimeMillis();
 		try {
 			// Any exception from the network call, for example an unreachable agent, is caught
 			// below and shown escaped; only this agent's section ends.
 			dti = netCmd.sendTestAlert(ac, ac.getNotificationDevices().getSMTPServerDevice().getDeviceDescription(), testAlert);
 		} catch (Exception e) {
+			result.durationMillis = System.currentTimeMillis() - sendStartMillis;
+			result.outcome = "Communication failed: " + e;
 			response.println("Error: Communication with Exec Agent \"" + Lib.toHtmlText(execAgt.getDescription()) + "\" failed.<BR>");
 			response.println(Lib.toHtmlText("" + e) + "<BR>");
-			return;
-		}
+			return result;
+		}
+		result.durationMillis = System.currentTimeMillis() - sendStartMillis;
 
 		// A call that completes but returns no transcript is reported separately from a
 		// communication failure.
 		if (dti == null) {
+			result.outcome = "No valid response, no transmission transcript";
 			response.println("Error: No Valid Response from Exec Agent \"" + Lib.toHtmlText(execAgt.getDescription()) + "\", no transmission transcript.<BR>");
-			return;
+			return result;
 		}
 		
 		// The status code is turned into text by the transcript class, then each log line is
-		// escaped and printed on its own line.
-		response.println("<B>TRANSMISSION STATUS = " + AlertConfigGenericDeviceTransmissionTranscript.transmissionStatusToString(dti.getTransmissionStatus()) + "</B><BR>");
+		// escaped and printed on its own line. The same status text is kept for the summary.
+		String statusText = AlertConfigGenericDeviceTransmissionTranscript.transmissionStatusToString(dti.getTransmissionStatus());
+		result.transcriptReceived = true;
+		result.outcome = statusText;
+		response.println("<B>TRANSMISSION STATUS = " + statusText + "</B><BR>");
 		String[] dtiLog = dti.getTranscriptLog();
 		for (int i=0; i < dtiLog.length; i++) {
 			response.println(Lib.toHtmlText(dtiLog[i]) + "<BR>");
 		}
+		return result;
+	}
+	
+	/**
+	 * Outcome of one test send, collected per Exec Agent for the summary.
+	 */
+	private static class AgentTestResult {
+		long agentId;
+		// null if the ID does not belong to a defined Exec Agent
+		String agentDescription;
+		// plain text, escaped when printed
+		String outcome;
+		boolean transcriptReceived;
+		// -1 if no send was attempted
+		long durationMillis = -1;
+		
+		AgentTestResult(long agentId) {
+			this.agentId = agentId;
+		}
 	}
 	
 }
